The interceptor's log output says little. The first line shows only the path, not the HTTP method or which query parameters were parsed. When no local response is produced, the message reads "null == response", which restates a code condition. Nothing at all is logged when a local response is served. The class header and the parseQuery documentation are also awkwardly worded. Reading logcat should make it clear what each request was and whether it was answered locally or sent to the network. The log tag must stay as it is.

Right now `intercept` writes two messages under `TAG`. The first is "intercept: path=" followed by the URI path, written before the query is parsed. The second is "intercept: null == response", written at info level only when `fetchResponse` returns null, just before `chain.proceed`. A GET and a POST to the same path produce the same first line. The parsed query never reaches the log. The success branch writes nothing. So the only trace of a locally served response is that the second line is missing, and that can't be told apart from a crash or a log level filter.

I want each request to produce a line that identifies it and a line that states the outcome. For the first line I use `request.method()` and the path, so "/api/user" becomes "intercept: GET /api/user". For the outcome, the fall-through branch says "intercept: no local response for /api/user, forwarding to network". The branch where `fetchResponse` returns something says "intercept: serving local response for /api/user (HTTP 200)", using `response.code()`. Both stay at `Log.i`, the same level the existing fall-through message uses, so someone filtering at info level still sees every outcome.

For the query I log only the parameter names, through `query.keySet()`. Logging the whole map would print decoded values, and query strings often carry tokens or personal data that have no place in logcat. For the example the code already documents, "a=1&b&c=x%20y", the new line reads "intercept: query keys=[a, b, c]". The `LinkedHashMap` keeps the URL's order, so that order also appears in the log. When `parseQuery` returns an empty map I skip the line entirely, so a request with no query doesn't produce an extra "[]" line.

To avoid calling `chain.request()` three times, I read it once into a local `Request`. That needs an `okhttp3.Request` import next to the existing `okhttp3.Response` one. Passing that local to `chain.proceed` is the same object the old code passed, so the request that continues down the chain does not change. `parseQuery` still receives `request.url().url()`, and `fetchResponse` still gets the same chain, path and map.

I keep `TAG` as "a" even though the name says nothing. It is public, and log filters or other code may depend on its value. This task is about the text of the messages, not about where they are filed. The unused `count` field also stays as it is. Numbering requests with it would need thought about concurrent interceptor calls, which this change doesn't need.

The wording around the messages needs the same cleanup. The class header claims only that the path is logged, which becomes false, so I rewrite it to say the method, path, query parameter names and outcome are logged. The Javadoc on `parseQuery` currently opens with "Map stores the keys and values of the requested URL." and repeats that under `@return`. It also doesn't mention that the method declares `UnsupportedEncodingException`. I rewrite it to say what the method actually does: it decodes each name=value pair as UTF-8, gives an empty value to a name without '=', lets a later duplicate win, and returns an empty map when there is no query. I add a `@throws` line. The inline comments inside the loop are accurate, so I leave them alone.

As an example, take a POST to "/search?q=cats&page=2" that `fetchResponse` does not handle. Today it logs "intercept: path=/search" and then "intercept: null == response". With the new code it logs "intercept: POST /search", then "intercept: query keys=[q, page]", then "intercept: no local response for /search, forwarding to network". If `fetchResponse` later returns a 404 for that request, the old code logs only the path line, while the new code ends with "intercept: serving local response for /search (HTTP 404)".

A test should confirm that the response returned from `intercept` is unchanged in both branches. The fall-through case must return exactly what `chain.proceed` gives. A stubbed non-null local response must be returned without `proceed` being called. `parseQuery` results for "a=1&b&c=x%20y" and "k=a=b" must stay as they are. With Robolectric's shadow log, the test can also check that the key list appears and that no query value does.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that logs each request's path and parses its query into a map. It then passes
- * the path and map to fetchResponse for a locally produced response. When fetchResponse yields
- * null, the request proceeds unchanged down the chain.
+ * OkHttp interceptor that parses each request's query into a map and passes the path and map to
+ * fetchResponse for a locally produced response. When fetchResponse yields null, the request
+ * proceeds unchanged down the chain. Each request is logged with its method, path and query
+ * parameter names (never their values), followed by whether it was answered locally or forwarded
+ * to the network.
  */
 package app.intercept;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class QueryInterceptor implements Interceptor {
@@ -28,10 +31,12 @@
     }
 
     /**
-     * Map stores the keys and values of the requested URL.
+     * Parses the query string of a URL into its parameters. Names and values are decoded as UTF-8,
+     * a name without '=' gets an empty value, and a repeated name keeps its last value.
      *
-     * @param url the URL to be parsed.
-     * @return Map stores the keys and values of the requested URL.
+     * @param url the URL whose query string is parsed.
+     * @return the parameters in the order they appear in the URL; empty when there is no query.
+     * @throws UnsupportedEncodingException if UTF-8 decoding is not supported.
      */
     public static Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> queryMap = new LinkedHashMap<>();
@@ -58,13 +63,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String path = chain.request().url().uri().getPath();
-        Log.d(TAG, "intercept: path=" + path);
-        Map<String, String> query = parseQuery(chain.request().url().url());
+        Request request = chain.request();
+        String path = request.url().uri().getPath();
+        Log.d(TAG, "intercept: " + request.method() + " " + path);
+        Map<String, String> query = parseQuery(request.url().url());
+        if (!query.isEmpty())
+            Log.d(TAG, "intercept: query keys=" + query.keySet());
         Response response = fetchResponse(chain, path, query);
         if (null == response) {
-            Log.i(TAG, "intercept: null == response");
-            response = chain.proceed(chain.request());
+            Log.i(TAG, "intercept: no local response for " + path + ", forwarding to network");
+            response = chain.proceed(request);
+        } else {
+            Log.i(TAG, "intercept: serving local response for " + path
+                    + " (HTTP " + response.code() + ")");
         }
         return response;
     }
